The simple text of a search is matched only against the code of the items. Types that have no code, or whose useful text lives in another attribute such as a name, can never be found by text: such a search finds nothing at all. A provider configured in Spring should be able to name the attributes the simple text is matched against. Each word must then appear in at least one of them. Without any configuration the search must behave exactly as it does now, matching the code only.

Today createConditions trims the query's simple text. If the text is empty or a single asterisk, it returns no conditions. Otherwise it checks through hasCode whether the first selected type has a property whose qualifier ends in ".code". If there is none, it adds a subquery condition "1 = 0", so the search finds nothing. If there is one, every whitespace-separated word becomes a contains condition on the field "code", and the generic query ANDs these conditions together. The attribute name "code" is fixed in two places, the field of the condition and the suffix checked in hasCode, and nothing lets a bean definition change it.

That is a real gap for a generic provider. It is meant to serve any type the cockpit searches, but the text box only works for types that happen to carry a code. A type identified by a name or a title falls into the "1 = 0" branch and shows an empty result for every text. The class javadoc and the javadoc of createConditions even describe this as the intended behaviour, so the limit is by design, not an accident. That makes a configurable list the natural next step rather than a fix.

I want a list of text attributes on the provider, with a setter so it can be set in Spring next to flexibleSearchService. The default is the single attribute "code". The rule becomes: each word of the text must be contained in at least one of the configured attributes that the type actually has. Within a word the attributes are ORed. Across words the conditions stay ANDed, as they are now. Every word therefore still narrows the result, and a word may match anywhere among the chosen attributes.

I considered asking subclasses to override createConditions instead. That is already possible, since the javadoc invites subclasses to add conditions. But overriding would mean copying the word splitting, the empty and asterisk handling and the "1 = 0" fallback just to change one field name. A plain property fits the way these providers are wired, and it keeps createConditions the single place where the text rule lives. Subclasses that override it keep working unchanged, because its signature and its return type stay the same.

hasCode generalises to a check for any attribute: does the type have a property whose qualifier ends in "." plus the attribute name? This is the same suffix test as before, now with the name as a parameter. Before building any condition I filter the configured attributes down to those the type has. If none remain, the "1 = 0" condition is kept, so a type without any of the attributes still finds nothing for a text, as a type without code does today. If the list named an attribute the type lacks and I used it anyway, the flexible search would probably fail on an unknown field. Filtering avoids that.

For each word I collect one contains condition per remaining attribute. If there is exactly one, I add it directly, which gives the very same condition as today for the default list. If there are several, I combine them with GenericCondition.or from the same core package the file already uses. Putting single conditions in without a wrapper keeps the generated query identical to the current one when nothing is configured.

Take the text "foo bar" on a type with code and name. With the present lines, and with the new lines under the default list, the query gets contains(code, "foo") and contains(code, "bar"). With the list set to code and name, it gets (code contains foo OR name contains foo) AND (code contains bar OR name contains bar). Now take "shirt" on a type that has a name but no code. Today the result is the "1 = 0" condition and zero items. With the list set to name, it becomes contains(name, "shirt") and the matching items are found.

There are some edge cases. A null or empty list passed to the setter falls back to the default, because an empty list would make every text search find nothing, and that is surely not what such a configuration means. The setter copies the list, so later changes by the caller do not leak into the provider. The default is kept in an unmodifiable singleton constant. Attributes are used in the order given, which only affects the order inside each OR. A localized attribute such as name probably resolves against the session language in the flexible search the generic query produces, but that still has to be checked per type. The empty text and the asterisk still yield no conditions at all, so sorting, paging and the result wrapping in search stay untouched.

Besides createConditions and the helper, the class javadoc and the javadoc of createConditions have to change, since both say the code is matched. I add the field with its getter and setter. The setter is not marked @Required, so existing bean definitions need nothing new. The Result class and the search method are untouched, so the places that build a Result directly keep compiling.

A test should pin down several things. The default list produces exactly one contains condition on code per word. Several attributes produce one OR per word, holding one condition per attribute the type has. Configured attributes that the type lacks are skipped. A type with none of them still gets the "1 = 0" condition. An empty or null list behaves like the default. The empty and asterisk texts still produce no conditions.

@@ -26,8 +26,9 @@
 
 /**
  * Searches the items of the query's type as a generic query whose own type has the alias <code>item</code>: the
- * conditions come from {@link #createConditions(Query, GenericQuery)} (here: the code holds each word of the query's
- * simple text), the items are sorted by the query's sort criteria (else by their PKs) and wrapped as the cockpit
+ * conditions come from {@link #createConditions(Query, GenericQuery)} (here: one of the text attributes, by default
+ * the code, holds each word of the query's simple text), the items are sorted by the query's sort criteria (else by
+ * their PKs) and wrapped as the cockpit
  * session's typed objects.
  * {@link #beforeSearch()} and {@link #afterSearch()} run around each search.
  */
@@ -38,7 +39,13 @@
 	 */
 	public static final String ITEM_ALIAS = "item";
 
+	/**
+	 * The attributes that the simple text is matched against unless others are set.
+	 */
+	public static final List<String> DEFAULT_TEXT_ATTRIBUTES = Collections.singletonList("code");
+
 	private FlexibleSearchService flexibleSearchService;
+	private List<String> textAttributes = DEFAULT_TEXT_ATTRIBUTES;
 
 	@Override
 	public ExtendedSearchResult search(final Query query)
@@ -79,8 +86,9 @@
 
 	/**
 	 * @return the conditions that the items found fulfil: for a simple text other than empty or <code>*</code>, that
-	 *         the code of the item holds each of its words (a type without a code finds nothing for a text); a sub class
-	 *         adds its own to these, and may add joins and conditions to the generic query itself
+	 *         for each of its words one of the text attributes of the item holds it (a type without any of the text
+	 *         attributes finds nothing for a text); a sub class adds its own to these, and may add joins and conditions
+	 *         to the generic query itself
 	 */
 	public List<GenericCondition> createConditions(final Query query, final GenericQuery genQuery)
 	{
@@ -90,23 +98,37 @@
 			return Collections.emptyList();
 		}
 		final List<GenericCondition> conditions = new ArrayList<GenericCondition>();
-		if (!hasCode(query.getSelectedTypes().iterator().next()))
+		final List<String> attributes = new ArrayList<String>();
+		for (final String attribute : getTextAttributes())
+		{
+			if (hasAttribute(query.getSelectedTypes().iterator().next(), attribute))
+			{
+				attributes.add(attribute);
+			}
+		}
+		if (attributes.isEmpty())
 		{
 			conditions.add(GenericSearchSubQuery.createSearchSubQuery("1 = 0"));
 			return conditions;
 		}
 		for (final String word : text.split("\\s+"))
 		{
-			conditions.add(GenericCondition.contains(new GenericSearchField("code"), word));
+			final List<GenericCondition> matches = new ArrayList<GenericCondition>();
+			for (final String attribute : attributes)
+			{
+				matches.add(GenericCondition.contains(new GenericSearchField(attribute), word));
+			}
+			conditions.add(matches.size() == 1 ? matches.get(0) : GenericCondition.or(matches
+					.toArray(new GenericCondition[matches.size()])));
 		}
 		return conditions;
 	}
 
-	private static boolean hasCode(final SearchType type)
+	private static boolean hasAttribute(final SearchType type, final String attribute)
 	{
 		for (final PropertyDescriptor property : type.getPropertyDescriptors())
 		{
-			if (property.getQualifier().endsWith(".code"))
+			if (property.getQualifier().endsWith("." + attribute))
 			{
 				return true;
 			}
@@ -142,6 +164,23 @@
 	}
 
 	/**
+	 * @return the attributes that the simple text is matched against, each word in one of them
+	 */
+	public List<String> getTextAttributes()
+	{
+		return textAttributes;
+	}
+
+	/**
+	 * Sets the attributes that the simple text is matched against; none means {@link #DEFAULT_TEXT_ATTRIBUTES}.
+	 */
+	public void setTextAttributes(final List<String> textAttributes)
+	{
+		this.textAttributes = textAttributes == null || textAttributes.isEmpty() ? DEFAULT_TEXT_ATTRIBUTES
+				: Collections.unmodifiableList(new ArrayList<String>(textAttributes));
+	}
+
+	/**
 	 * One page of the items found, with the number of all found (also the search browser model's page).
 	 */
 	public static class Result implements ExtendedSearchResult
